The join page sometimes offers links to call, email, text or open a map, for example a phone number for a consultant. The screen loads every link inside its WebView, which has no handler for tel:, mailto:, sms: or geo: links. Tapping one typically shows the WebView's own error page in place of the form and adds a useless entry to the back history. Such links should open in the matching app (dialer, mail, messaging, maps), and the web page should stay where it was. If no app can take the link, the screen must still not crash.

Today the activity installs an ObservableWebViewClient built with the activity as its callback, plus a plain WebChromeClient. It turns on JavaScript and loads the fixed lead-generation URL unless saved WebView state can be restored. The activity never decides where a link goes. Every navigation the page starts, whatever its scheme, is left to the WebView and to whatever the client's superclass does by default.

The WebView only loads web content. A tap on a link with a tel:, mailto:, sms: or geo: scheme is a request for another app, and the WebView usually answers it with an unknown-scheme error page. On a lead form that is a real gap, because contact links are exactly what such a page tends to offer. The user loses the form they were filling in, sees a technical error, and has to press back to get rid of it. The back handling in onBackPressed walks the WebView history first, so the first back press is spent on leaving that error entry.

The natural hook is shouldOverrideUrlLoading on the WebViewClient. Returning true cancels the navigation, and the activity can then start an ACTION_VIEW intent with the link's Uri. I do not want to lose the page-start and page-end forwarding that ObservableWebViewClient provides. So rather than swapping in a different client, I subclass it anonymously at the place where it is created. It is still built with this activity as its callback. For every link that is not one of the external schemes, the override returns whatever super returns, so any handling the observable client already does is kept as it is.

There are two shouldOverrideUrlLoading signatures. The String one is deprecated. The WebResourceRequest one is called from API 24 on, and in the framework's base class it falls back to the String one by default. Overriding only the String variant would work against the plain base class. But if ObservableWebViewClient itself overrides the request variant without delegating, my check would never run on newer devices. So I override both. The request variant is marked with TargetApi for Build.VERSION_CODES.N, and the deprecated one carries a SuppressWarnings. Each one checks the scheme and otherwise delegates to its own super. On newer devices a normal https link goes from the request override to super, which probably calls the String override. That one checks the scheme again, finds nothing, and calls its own super. The extra check is cheap and it never opens anything twice, because it only acts on external schemes.

The scheme list lives in a private static array, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms" and "geo". I considered passing every non-http scheme to other apps. That would also catch schemes the WebView handles itself, such as about:, data: or javascript:, and it would hand arbitrary page-chosen schemes to the system. An explicit list of the four contact-style schemes is narrower and easy to extend. The check compares with equalsIgnoreCase, because Uri keeps the scheme as written and a page may well write "TEL:". A Uri with no scheme, a relative reference that Uri.parse leaves without one, returns false and goes to super unchanged.

The opening itself happens in a small private method that starts ACTION_VIEW with the Uri. ACTION_VIEW works for all four schemes. For tel: it opens the dialer with the number filled in and does not place a call, so no phone permission is needed. Some devices have no app for one of these schemes, such as a tablet without telephony, and then startActivity throws ActivityNotFoundException. I catch that and log a warning under the existing LOG_TAG with android.util.Log. The override still returns true, so the WebView stays on the current page even when nothing can open the link. Letting the WebView load the link instead would only bring back the error page this change exists to avoid. I do not show a toast, because that would need a new string resource for a rare case.

The two helpers are static, isExternalScheme, or only use the activity, openExternally. They sit in their own region between onBackPressed and the web view callback region, in the file's existing region style. The anonymous class calls them as outer-class members, so it needs no reference beyond what Java already gives it.

The progress dialog needs thought. Cancelling the navigation means the WebView never starts loading the tel: link. So the observable client, which probably forwards onPageStarted and onPageFinished, does not call onPageLoadStart for it, and no dialog is shown for a link that leaves the app. Under the present code the error page probably goes through the full start and end cycle, so the dialog flashes briefly. That goes away for these links. For normal links nothing changes in how onPageLoadStart, onPageLoadEnd or the shouldCloseProgress retry in onResumeFragments behave.

Take a page link tel:123 as an example. Under the present code the WebView tries to load tel:123, shows its unknown-scheme error page, and pushes it onto the history, so canGoBack becomes true and the first back press returns to the form. Under the new code the scheme "tel" matches. An ACTION_VIEW intent for tel:123 starts the dialer, the override returns true, the form stays on screen untouched, and the history does not grow.

A second example is a normal https link on the same site. The scheme "https" is not in the array, so both overrides fall through to super. Whatever ObservableWebViewClient or WebViewClient returned before is returned now, and the page loads in the WebView with the progress dialog as before. A link like MAILTO:info@example.org matches thanks to the case-insensitive compare and is passed to startActivity with its scheme as written.

Some things stay as they are. The start URL, the saving and restoring of state, JavaScript settings, wide viewport, focus handling and the back navigation are all unchanged. The existing way of starting this activity from the login screen with a plain Intent keeps working, because nothing about its extras or public surface moves. The only public-facing change is behavioural: contact links now leave the app instead of producing an error page. Besides the new imports (TargetApi, ActivityNotFoundException, Intent, Uri, Build, Log, WebResourceRequest, WebView), the comment above the client setup and the file's header comment need a sentence about external links, so they stay accurate.

A test should click or simulate a tel: link and check three things. The override returns true, the next started activity is an ACTION_VIEW intent with that exact Uri, and the WebView's URL and history are unchanged. It should check the same for an upper-case scheme, and check that an https link is not intercepted and starts no activity. With no resolvable activity, which Robolectric can arrange, a tel: link should still return true without an exception escaping. There is already a guest web pages test that reaches this activity through the app flow, and that is probably the natural place for these cases.

@@ -4,17 +4,27 @@
  * through its Callback. Back navigation walks the WebView history first, and the WebView's own
  * state is saved and restored across recreation. Dismissing the dialog can fail once state has
  * been saved, so shouldCloseProgress defers that dismissal to the next onResumeFragments.
+ * Links with phone, mail, text message or map schemes are not loaded in the WebView; they are
+ * handed to whichever app handles them and the current page stays on screen.
  */
 package com.galsalia.tupperwareapac.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.galsalia.tupperwareapac.R;
@@ -31,6 +41,11 @@
      * The start page, loaded only when there is no saved WebView state to restore.
      */
     private static final String URL_FIND_CONSULTANT = "https://wishlist.shop-india.example/leadgeneration/booknow.aspx";
+    /**
+     * Link schemes the WebView cannot load itself. Navigation to them is cancelled and the link is
+     * handed to another app instead. Compared without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     private ActivityFindConsultantBinding binding;
     private static final String FRAG_TAG_PROGRESS_DIALOG = "FRAG_TAG_PROGRESS_DIALOG";
@@ -56,9 +71,30 @@
         txtToolbarTitle.setText(R.string.join_tupperware);
         txtToolbarTitle.setTypeface(TypefaceUtils.getLightTypeface(this));
 
-        // The client forwards page start and end to this activity's callback methods; a plain
-        // WebChromeClient is attached alongside it.
-        binding.findConsultantWebView.setWebViewClient(new ObservableWebViewClient(this));
+        // The client forwards page start and end to this activity's callback methods and hands
+        // links with an external scheme to other apps; a plain WebChromeClient is attached
+        // alongside it.
+        binding.findConsultantWebView.setWebViewClient(new ObservableWebViewClient(this) {
+            @SuppressWarnings("deprecation")
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isExternalScheme(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                if (isExternalScheme(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        });
         binding.findConsultantWebView.setWebChromeClient(new WebChromeClient());
 
         binding.findConsultantWebView.getSettings().setJavaScriptEnabled(true);
@@ -112,6 +148,40 @@
         }
     }
 
+    //region External links
+
+    /**
+     * Tells whether the link uses one of EXTERNAL_SCHEMES and so belongs to another app. Links
+     * without a scheme are left to the WebView.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it. The WebView stays on the current page either
+     * way, also when no app on the device can take the link.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can open " + uri.getScheme() + " link", e);
+        }
+    }
+
+    //endregion
+
     //region Web View Callback
 
     @Override public void onPageLoadStart() {
